Paging through a user's posts on the friend home screen loses its place too easily. Loading more while a page is still on its way, or after the last page, is reported to the screen as a network failure. A refresh that fails leaves loading more dead until another refresh succeeds. A page that claims posts but carries an empty list is never reported at all. We want only real failures reported as failures, the end of the posts reported as an empty page, every page reply answered, and a failed refresh to leave the earlier posts pageable, so that scrolling stays dependable.

The paging state today is spread over pageNo, pageFeedId, pagetime and refreshStart, and loadMorePostList decides everything from one question: does pageFeedId hold a non-empty id for pageNo? If it does, the next page is requested. If it does not, the view gets viewShowFriendHome with netok false. The trouble is that a missing id has several quite different meanings, and all of them end up as that one failure report.

The most common case is a page still in flight. Say page 1 has loaded and stored a feed id. The first load-more moves pageNo to 2 and sends the request. A second load-more before the reply looks up page 2, finds nothing, and the view hears (false, 2, null). Shortly after, the real reply arrives as (true, 2, list). The screen is told about a failure that never happened.

The end of the posts is the second case. Page 2 comes back without posts and the view correctly gets (true, 2, null). The next load-more finds no id for page 2 and reports (false, 2, null), so running out of posts is indistinguishable from a lost connection. I want the same load-more to repeat the answer page 2 already gave, (true, 2, null), still without a request.

The third case is a failed refresh. refreshPostList sets pageNo to 1 and clears pageFeedId before anything has come back. Suppose pages 1 to 3 are loaded and the refresh fails: the view gets (false, 1, null), and from then on every load-more finds no id for page 1 and says (false, 1, null) again. Under the new lines the listing with three cursors comes back after the failure, so the next load-more asks for page 4 with the cursor page 3 left.

The last gap sits in onNext. It trusts a positive count and goes straight to the last element of the list. A reply with count 5 and an empty list throws on index -1, the catch prints it, and the view is never told that the page has finished. A last post with a null post object throws too, after its feed id has been stored but before the posts are shown. The first should count as an empty page. The second should be shown, since only the creation time for the cursor is missing.

I could patch each case with another flag next to the maps, but the failed refresh needs the whole state to be put aside and possibly brought back. Doing that over loose fields means copying each of them. So I gather the state of one pass into a small private PostListing: the user, the page requested last, the awaited page, the first page known to be empty, and the cursors by page number. A refresh then swaps in a fresh object and keeps the old one in previousListing until page 1 of the new pass answers.

I keep cursors per page rather than only the newest one. getFriendMessages is public and requests whichever page was requested last, so a direct call after page 2 has loaded still needs the cursor of page 1. Keeping the map preserves that. Dropping pageFeedId and pagetime removes two package-private fields; they are probably used nowhere else, but a search of the package still has to confirm it. refreshStart is public and stays, as do the listener's public fields.

A load-more during page 1 needs a little more than being ignored. When page 2 or later is awaited, its reply answers the gesture. When page 1 is awaited, the user wants what comes after it, so I hold the request and run it once page 1 has delivered posts that can be continued. If page 1 turns out empty or fails, that reply is the answer and the held request is dropped. I read the flag before notifying the view and check the page number afterwards, so a view that loads more from inside its callback does not cause a second step.

Refreshing while a later page is in flight matters because the old reply will be discarded as outdated. If page 3 is awaited when the refresh starts, the listing set aside must not keep believing that page 3 is coming. I therefore treat the awaited page as failed before setting the listing aside, which steps it back to page 2. If the refresh fails, load-more asks for page 3 again. A second refresh before the first answers has no cursors of its own, so it must leave the earlier previousListing where it is.

The earlier listing may only come back for the same user. A refresh for a different userId discards it; otherwise a failed load of one person's posts could resume another person's. That is why getFriendMessages records the user on the listing when it sends the request, and the comparison uses TextUtils.equals, which also copes with a null id.

With an awaited page recorded, I have to be sure it is always released. onNext and onNetError both do so. An observable that completes without a value reaches neither, so I also override onComplete and treat a page still awaited at that point as failed in the state, without a new report to the view. Ordinary completion finds the page already released and does nothing. If a subscription is disposed silently, the next refresh starts with a new listing anyway.

The refresh stamp also deserves care, because it now decides which listing a reply may change. Today it is plain System.currentTimeMillis(), so two refreshes within the same millisecond share a stamp and the older reply passes as current. Taking the larger of the clock and the previous stamp plus one makes every refresh distinct and also survives a clock that is set back. The comparison itself moves into isOutdated on the listener, so the three callbacks cannot drift apart.

For the screens, the method signatures and argument meanings stay as they are. PersonPageActivity is built on FriendP and keeps calling it the same way. What a screen notices is fewer false failures, an empty page at the end instead of netok false, and reports for pages that used to vanish. One thing still has to be checked: a screen that clears its posts on (false, 1, null) would see a later page continue an empty list after a failed refresh. Most likely it keeps them, since a failure brings nothing to replace them with.

Tests should pin the sequences rather than the helpers. Two load-mores in a row after page 1 send one request and produce no failure. A load-more after an empty page 2 gives (true, 2, null) and sends nothing. A failed refresh after three pages is followed by a request for page 4 carrying page 3's feed id and time, while a failed refresh for another user is followed by (false, 1, null). A reply with count 5 and an empty list gives (true, page, null). A failed page 2 is still requested again, and a load-more after a first page that never loaded still gives (false, 1, null).

@@ -2,9 +2,11 @@
  * Presenter for the friend home screen. It pages through a user's posts, loads user info, and
  * sends like, comment, post delete and comment delete requests, reporting each result to mView.
  * Paging uses a cursor: after a page loads, its last post's feed id and creation time are saved
- * under that page number, and the next page's request sends them. A refresh stamps a new
- * refreshStart that each paging listener captures, so replies to requests sent before the latest
- * refresh are ignored.
+ * under that page number, and the next page's request sends them. A PostListing holds this state
+ * for one pass through the posts. A refresh starts a new listing and keeps the earlier one until
+ * page 1 has answered, so a failed refresh can go back to it. It also stamps a new refreshStart
+ * that each paging listener captures, so replies to requests sent before the latest refresh are
+ * ignored.
  */
 package com.telrilor.community.friend;
 
@@ -42,18 +44,13 @@
 {
     private int pageSize = 10;
     /**
-     * The page being requested; a refresh sets it back to 1, and only loadMorePostList advances
-     * it.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Cursor maps from page number to the last post's feed id and creation time on that page. A
-     * non-empty feed id for a page means that page loaded with posts, so the next page can be
-     * asked for.
-     */
-    HashMap<Integer, String> pageFeedId = new HashMap<>();
-    HashMap<Integer, Long> pagetime = new HashMap<>();
+     * The listing that load-more continues; every refresh replaces it.
+     */
+    private PostListing listing = new PostListing();
+    /**
+     * The listing from before an unanswered refresh, or null. It comes back if the refresh fails.
+     */
+    private PostListing previousListing;
     /**
      * Refresh generation stamp; listeners compare their captured copy against it to drop stale
      * replies.
@@ -63,22 +60,18 @@
     public void getFriendMessages(String userId)
     {
         // Page 1 sends the current time; later pages replace both feedId and time with the
-        // previous page's cursor.
-        FriendHomeRequest friendHomeRequest = new FriendHomeRequest(userId, pageSize, pageNo);
+        // previous page's cursor. A cursor without a creation time leaves the current time.
+        int page = listing.pageNo;
+        FriendHomeRequest friendHomeRequest = new FriendHomeRequest(userId, pageSize, page);
         friendHomeRequest.time = System.currentTimeMillis();
-        // Any failure while copying the cursor is printed, and the request goes out with whatever
-        // fields were already set.
-        try
-        {
-            if (pageNo > 1)
-            {
-                friendHomeRequest.feedId = pageFeedId.get(pageNo - 1);
-                friendHomeRequest.time = pagetime.get(pageNo - 1);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        PostCursor cursor = listing.cursors.get(page - 1);
+        if (cursor != null)
+        {
+            friendHomeRequest.feedId = cursor.feedId;
+            if (cursor.time != null)
+            {
+                friendHomeRequest.time = cursor.time;
+            }
         }
 
         RxObservableListenerI rxObservableListener = new RxObservableListenerI<BaseResponse<FriendMessageBean>>(mView)
@@ -101,27 +94,37 @@
                 {
                     // This reply belongs to a request from before the latest refresh, so it is
                     // dropped without touching the cursors or the view.
-                    if (refreshStart != refreshStartCurrent)
+                    if (isOutdated())
                     {
                         return;
                     }
-                    // Only code "0" with a positive count counts as data; anything else is shown
-                    // as an empty page with netok true.
-                    if (homeDetailBeanBaseResponse != null
-                            && "0".equals(homeDetailBeanBaseResponse.code)
-                            && homeDetailBeanBaseResponse.getData() != null && homeDetailBeanBaseResponse.getData().count > 0)
+                    // Once page 1 has answered, the listing it replaces is no longer needed.
+                    if (currentPageNO == 1)
+                    {
+                        previousListing = null;
+                    }
+                    boolean loadMoreHeld = listing.loadMoreHeld;
+                    listing.loadMoreHeld = false;
+                    // A reply without posts is shown as an empty page with netok true.
+                    if (hasPosts(homeDetailBeanBaseResponse))
                     {
                         // The page's last post becomes the cursor for the next page. It is stored
                         // before the view is notified, so a load-more triggered from the view
                         // already sees it.
                         FriendMessage friendMessage = homeDetailBeanBaseResponse.getData().list.get(homeDetailBeanBaseResponse.getData().list.size() - 1);
-                        pageFeedId.put(currentPageNO, friendMessage.feedId);
-                        pagetime.put(currentPageNO, friendMessage.post.sourceCreateTime);
+                        listing.pageLoaded(currentPageNO, friendMessage);
                         mView.viewShowFriendHome(true, currentPageNO, homeDetailBeanBaseResponse.getData().list);
                     }
                     else
                     {
+                        listing.pageEmpty(currentPageNO);
                         mView.viewShowFriendHome(true, currentPageNO, null);
+                    }
+                    // Runs a load-more held back during page 1, unless the view has already
+                    // moved on or there is nothing to continue with.
+                    if (loadMoreHeld && listing.pageNo == currentPageNO && listing.hasNextPage())
+                    {
+                        loadMorePostList(listing.userId);
                     }
 
                 }
@@ -139,23 +142,30 @@
                 super.onNetError(responeThrowable);
                 // Stale failures are ignored the same way as stale successes; current failures
                 // report netok false.
-                if (refreshStart != refreshStartCurrent)
+                if (isOutdated())
                 {
                     return;
                 }
-                // A failed later page steps pageNo back so the next load-more requests it again.
-                if (currentPageNO > 1 && pageNo == currentPageNO)
-                {
-                    pageNo = currentPageNO - 1;
-                }
+                onPostPageFailed(currentPageNO);
                 mView.viewShowFriendHome(false, currentPageNO, null);
+            }
+
+            @Override
+            public void onComplete()
+            {
+                super.onComplete();
+                // Still awaited here means that no reply came, so load-more must be freed again.
+                if (!isOutdated() && listing.loadingPage == currentPageNO)
+                {
+                    onPostPageFailed(currentPageNO);
+                }
             }
 
         };
 
         // Captures the page and refresh stamp at send time; later refreshes change the presenter
         // fields but not these copies.
-        rxObservableListener.setCurrentPageNO(pageNo,refreshStart);
+        rxObservableListener.setCurrentPageNO(page,refreshStart);
         RequestBody requestBody = JsonConvertor.getRequestBody(friendHomeRequest);
         Observable<BaseResponse<FriendMessageBean>> observable = null;
         // The logged-in user's own posts come from the "my" endpoint; any other user id, or an
@@ -168,34 +178,84 @@
         {
             observable = mModel.getFriendHome(requestBody);
         }
+        listing.userId = userId;
+        listing.loadingPage = page;
         getRxManager().addObserver(observable, rxObservableListener);
     }
 
+    /**
+     * Only code "0" with a positive count and a non-empty list counts as posts.
+     */
+    private boolean hasPosts(BaseResponse<FriendMessageBean> response)
+    {
+        return response != null
+                && "0".equals(response.code)
+                && response.getData() != null && response.getData().count > 0
+                && response.getData().list != null && !response.getData().list.isEmpty();
+    }
+
+    /**
+     * Records a failed page. When it is page 1 of a refresh, the earlier listing comes back so
+     * that load-more can continue it.
+     */
+    private void onPostPageFailed(int page)
+    {
+        listing.pageFailed(page);
+        if (page == 1 && previousListing != null)
+        {
+            listing = previousListing;
+            previousListing = null;
+        }
+    }
+
     @Override
     public void loadMorePostList(String userId)
     {
+        // The reply to a later page already answers this call. During page 1 the call is held and
+        // runs after that page has loaded.
+        if (listing.loadingPage > 0)
+        {
+            listing.loadMoreHeld = listing.loadingPage == 1;
+            return;
+        }
         // Advances only when the current page left a cursor. Example: page 1 stored a feed id, so
-        // pageNo becomes 2 and page 2 is requested. If page 2 came back empty, it has no entry, and
-        // the view is told netok false for page 2 without a request; a failed page is asked again.
-        if (!TextUtils.isEmpty(pageFeedId.get(pageNo)))
-        {
-            pageNo = pageNo + 1;
+        // pageNo becomes 2 and page 2 is requested. If page 2 came back empty, the view is told so
+        // again, with netok true and without a request; a failed page is asked again.
+        if (listing.hasNextPage())
+        {
+            listing.pageNo = listing.pageNo + 1;
             getFriendMessages(userId);
         }
+        else if (listing.endPage > 0)
+        {
+            mView.viewShowFriendHome(true, listing.endPage, null);
+        }
         else
         {
-            mView.viewShowFriendHome(false, pageNo, null);
+            // Page 1 has never loaded.
+            mView.viewShowFriendHome(false, listing.pageNo, null);
         }
     }
 
     @Override
     public void refreshPostList(boolean isflash, String userId)
     {
-        // Resetting the page, stamping a new refresh time and clearing the feed id cursors make
-        // page 1 start over; pagetime entries are overwritten as pages reload.
-        pageNo = 1;
-        refreshStart = System.currentTimeMillis();
-        pageFeedId.clear();
+        // The reply to a page still awaited will be dropped as outdated, so it counts as failed.
+        listing.pageFailed(listing.loadingPage);
+        // A listing without cursors, such as an unanswered refresh, is not worth going back to;
+        // the one kept before it stays.
+        if (!listing.cursors.isEmpty())
+        {
+            previousListing = listing;
+        }
+        // Never go back to the posts of another user.
+        if (previousListing != null && !TextUtils.equals(previousListing.userId, userId))
+        {
+            previousListing = null;
+        }
+        listing = new PostListing();
+        // Always grows, so two refreshes within one millisecond still differ.
+        refreshStart = Math.max(System.currentTimeMillis(), refreshStart + 1);
         getFriendMessages(userId);
     }
 
@@ -393,5 +453,107 @@
         public int currentPageNO;
         public long refreshStartCurrent;
 
+        /**
+         * True when a refresh has started since this listener's request was sent.
+         */
+        protected boolean isOutdated()
+        {
+            return refreshStart != refreshStartCurrent;
+        }
+
+    }
+
+    /**
+     * The last post of a loaded page, which the next page's request starts from.
+     */
+    private static class PostCursor
+    {
+        final String feedId;
+        /**
+         * Creation time, or null when the post came without its details.
+         */
+        final Long time;
+
+        PostCursor(FriendMessage lastPost)
+        {
+            feedId = lastPost.feedId;
+            time = lastPost.post == null ? null : lastPost.post.sourceCreateTime;
+        }
+    }
+
+    /**
+     * Where one pass through a user's posts stands.
+     */
+    private static class PostListing
+    {
+        String userId;
+        /**
+         * The page requested last; only loadMorePostList advances it.
+         */
+        int pageNo = 1;
+        /**
+         * The page whose reply is awaited, or 0.
+         */
+        int loadingPage;
+        /**
+         * The page known to hold no posts, or 0 while none is known.
+         */
+        int endPage;
+        /**
+         * Set when a load-more came while page 1 was awaited.
+         */
+        boolean loadMoreHeld;
+        /**
+         * Cursors by page number; only pages that can be continued have one.
+         */
+        final HashMap<Integer, PostCursor> cursors = new HashMap<>();
+
+        boolean hasNextPage()
+        {
+            return cursors.containsKey(pageNo);
+        }
+
+        void pageLoaded(int page, FriendMessage lastPost)
+        {
+            release(page);
+            if (lastPost != null && !TextUtils.isEmpty(lastPost.feedId))
+            {
+                cursors.put(page, new PostCursor(lastPost));
+            }
+            else
+            {
+                // Without a feed id the next page cannot be asked for, so the posts end here.
+                cursors.remove(page);
+                endPage = page + 1;
+            }
+        }
+
+        void pageEmpty(int page)
+        {
+            release(page);
+            cursors.remove(page);
+            endPage = page;
+        }
+
+        /**
+         * A failed later page steps pageNo back so the next load-more requests it again.
+         */
+        void pageFailed(int page)
+        {
+            release(page);
+            loadMoreHeld = false;
+            if (page > 1 && pageNo == page)
+            {
+                pageNo = page - 1;
+            }
+        }
+
+        private void release(int page)
+        {
+            if (loadingPage == page)
+            {
+                loadingPage = 0;
+            }
+        }
     }
 }
